When the rows of a customer stock card are replaced, for instance after another month is loaded, they appear in the order in which they arrive, even if the user has already sorted the card by one of its four columns. The column's sort state does survive, so the next tap on that header sorts in the opposite direction to a sort that is no longer on screen. New rows should come up in the column and direction the user chose last. A card that was never sorted should keep the order it receives.

In setData, the branch for a filled list hands item.order_item_list to setNewData and does nothing about order afterwards. The sorting exists only in onClickViews, where each sort header reorders mAdapter?.data in place at the moment of the tap. A sort therefore belongs to the rows that are loaded when the user taps, and it is gone as soon as setData supplies a different list.

The state around the sort does not go away with it. Each branch flips its own flag after sorting, for example isEsc01 = !isEsc01, and setData leaves those flags alone in the lines that load the rows. The arrow has also been animated by AnimationHelper, and nothing next to setNewData resets it. After a reload the header therefore probably still shows a direction, and the flag still assumes that direction, while the rows follow neither.

Suppose this_piece_quantity holds "3", "12" and "7", and the user taps the first header while isEsc01 is false. The rows become 12, 7, 3 and isEsc01 becomes true. Now setData brings rows with "5", "20" and "9". Under the present lines they stay at 5, 20, 9, and the next tap sorts them ascending, because isEsc01 is true. With the new lines the reload itself gives 20, 9, 5, and the next tap gives 5, 9, 20, which is the reversal a user expects.

The four flags alone cannot restore the order. Each one says which way its column goes next, but none says which column was used last. If the user sorts by the first column and then by the third, both isEsc01 and isEsc03 are true. I therefore need to remember the column together with the direction of the last sort. I use the header's view id for the column, since onClickViews already dispatches on it, with 0 meaning that nothing has been chosen.

I could record the column in each branch and write a second set of sorts for setData, but then every sort key would exist twice and the copies could drift apart. Instead, sortRows takes the column and the direction, stores both, and performs the sort. The four tap branches call it with v.id and their current flag, and setData calls it with the stored values. The branches keep their own arrow animation, because a reload should not make the arrow spin again.

Resetting the flags on reload would also remove the mismatch, but it would throw away the user's choice, and the arrows would have to be turned back as well. Sorting item.order_item_list before it reaches the adapter is another option. I prefer to sort mAdapter?.data after setNewData, because that is the list the taps already sort, so both paths work on the same object. The sort is followed by notifyDataSetChanged, in line with how a tap redraws the list.

The tap behaviour has to stay as it is. Passing isEsc01 as the ascending argument preserves the current meaning: true selects sortBy and false selects sortByDescending. The flag is still flipped only after the sort. The keys also stay the same, including bill_date with its dashes removed, so a null date still comes first in ascending order and last in descending order. The comment that explains this moves along with the key.

An empty adapter needs no special treatment. A tap on a header with no rows returns before it reaches the sort, so it neither changes the remembered column nor flips the flag. The other branch of setData, which probably covers a month without rows, does not call sortRows, so the choice simply waits for the next filled list. Before the first tap, the stored column is 0, setData skips the sort, and the rows keep the order in which they came.

One consequence deserves attention. The keys are parsed with toDouble(), so a malformed text value throws today when the user taps a header. Once a sort is remembered, the same value would throw when the rows are loaded. I keep the parsing unchanged, because choosing a place for unreadable values is a separate decision. The choice also lives in the holder: CustomerInfoTargetAdapter creates CustomerStockHolder(view), and a newly created holder starts without a remembered sort.

A test should tap the first header once, call setData with quantities "5", "20" and "9", and expect 20, 9, 5. A second tap should then give 5, 9, 20. Another case should sort by the first column and then by the third, and check that a reload follows bill_date, with a null date last after a descending sort. A holder that has never been tapped should show 5, 20, 9 unchanged. Finally, sorting, loading an empty list and then loading a filled one should still apply the earlier choice.

@@ -194,6 +194,12 @@
                     mAdapter?.run {
                         setNewData(item.order_item_list)
                     }
+                    // New rows take over the order the user chose last, so that they agree with
+                    // the sort flags and arrows.
+                    if (sortColumn != 0) {
+                        sortRows(sortColumn, sortAscending)
+                        mAdapter?.notifyDataSetChanged()
+                    }
                 } else {
                     mAdapter?.run {
                         setNewData(item.order_item_list)
@@ -206,6 +212,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The view id of the sort header that was applied last, and its direction. The id is 0 until
+     * a column has been sorted.
+     */
+    private var sortColumn: Int = 0
+    private var sortAscending: Boolean = false
+
+    /**
+     * Sorts the adapter's rows in place by the given header's column and remembers the choice for
+     * the next setData. Redrawing is left to the caller.
+     */
+    private fun sortRows(column: Int, ascending: Boolean) {
+        sortColumn = column
+        sortAscending = ascending
+        val rows = mAdapter?.data ?: return
+        when (column) {
+            R.id.layout_sort_01 ->
+                if (ascending) rows.sortBy { it.this_piece_quantity.toDouble() }
+                else rows.sortByDescending { it.this_piece_quantity.toDouble() }
+            R.id.layout_sort_02 ->
+                if (ascending) rows.sortBy { it.last_piece_quantity.toDouble() }
+                else rows.sortByDescending { it.last_piece_quantity.toDouble() }
+            // Removing the dashes turns a dash-separated date into a single number for comparison.
+            // A null bill_date gives a null key, which sortBy places first and sortByDescending
+            // places last.
+            R.id.layout_sort_03 ->
+                if (ascending) rows.sortBy { it.bill_date?.replace("-", "")?.toDouble() }
+                else rows.sortByDescending { it.bill_date?.replace("-", "")?.toDouble() }
+            R.id.layout_sort_04 ->
+                if (ascending) rows.sortBy { it.bill_count.toDouble() }
+                else rows.sortByDescending { it.bill_count.toDouble() }
         }
     }
 
@@ -241,15 +281,10 @@
                 // The data list is sorted in place and then redrawn with notifyDataSetChanged.
                 // setRotateAnimation goes with the ascending sort and setRotateAnimation1 with the
                 // descending one.
+                sortRows(v.id, isEsc01)
                 if (isEsc01) {
-                    mAdapter?.data?.sortBy {
-                        it.this_piece_quantity.toDouble()
-                    }
                     AnimationHelper.setRotateAnimation(iv_sort_01!!, mContext)
                 } else {
-                    mAdapter?.data?.sortByDescending {
-                        it.this_piece_quantity.toDouble()
-                    }
                     AnimationHelper.setRotateAnimation1(iv_sort_01!!, mContext)
                 }
                 isEsc01 = !isEsc01
@@ -259,15 +294,10 @@
                 if ((mAdapter?.data?.size ?: 0) == 0) {
                     return
                 }
+                sortRows(v.id, isEsc02)
                 if (isEsc02) {
-                    mAdapter?.data?.sortBy {
-                        it.last_piece_quantity.toDouble()
-                    }
                     AnimationHelper.setRotateAnimation(iv_sort_02!!, mContext)
                 } else {
-                    mAdapter?.data?.sortByDescending {
-                        it.last_piece_quantity.toDouble()
-                    }
                     AnimationHelper.setRotateAnimation1(iv_sort_02!!, mContext)
                 }
                 isEsc02 = !isEsc02
@@ -277,18 +307,10 @@
                 if ((mAdapter?.data?.size ?: 0) == 0) {
                     return
                 }
+                sortRows(v.id, isEsc03)
                 if (isEsc03) {
-                    mAdapter?.data?.sortBy {
-                        // Removing the dashes turns a dash-separated date into a single number for
-                        // comparison. A null bill_date gives a null key, which sortBy places first
-                        // and sortByDescending places last.
-                        it.bill_date?.replace("-", "")?.toDouble()
-                    }
                     AnimationHelper.setRotateAnimation(iv_sort_03!!, mContext)
                 } else {
-                    mAdapter?.data?.sortByDescending {
-                        it.bill_date?.replace("-", "")?.toDouble()
-                    }
                     AnimationHelper.setRotateAnimation1(iv_sort_03!!, mContext)
                 }
                 isEsc03 = !isEsc03
@@ -298,15 +320,10 @@
                 if ((mAdapter?.data?.size ?: 0) == 0) {
                     return
                 }
+                sortRows(v.id, isEsc04)
                 if (isEsc04) {
-                    mAdapter?.data?.sortBy {
-                        it.bill_count.toDouble()
-                    }
                     AnimationHelper.setRotateAnimation(iv_sort_04!!, mContext)
                 } else {
-                    mAdapter?.data?.sortByDescending {
-                        it.bill_count.toDouble()
-                    }
                     AnimationHelper.setRotateAnimation1(iv_sort_04!!, mContext)
                 }
                 isEsc04 = !isEsc04
